Once the first-card screen shows the migration alert, it stays up for the life of the view model. The cards are read a single time at construction, so a user who migrates or removes the unsupported card and returns to the screen still sees the alert. The screen needs a way to check the account's cards again and clear the alert once every card is supported.

Today the main constructor subscribes to `cards.cards()` once and keeps the result in the final `loading` disposable. On success it walks the list and sets `ShowAlert` as soon as it finds a card with `supported` false. Otherwise it does nothing and relies on the initial `Idle` value. On error it sets `Idle`. Nothing ever reads the cards a second time, and nothing moves the state from `ShowAlert` back to `Idle`. For example, an account holding one supported and one unsupported card ends in `ShowAlert`. If the user then migrates the second card, the screen keeps showing `ShowAlert` until the activity builds a fresh view model.

I want a public refresh operation that repeats the same check. To support it, the constructor has to keep `cards`, `io` and `ui` in fields, and `loading` stops being final. The subscription itself moves into a private `load()` that returns the `Disposable`. The constructor calls it once. Refresh disposes the current subscription and then calls it again, so an in-flight load can never write a stale result after a newer one. `onCleared` keeps disposing whatever `loading` holds at that moment.

A one-way dismiss would also hide the alert, but it would ignore the actual cards. I prefer re-running the check because the alert's meaning comes from the card list. Reusing the existing loop also keeps a single rule for when the alert applies.

Re-running the check exposes a gap: when every card is supported, the success branch never writes `Idle`. That was harmless when the state could only start as `Idle`, but after a refresh the state may be `ShowAlert`. The success path therefore sets `Idle` after the loop, and only when the current value is not already `Idle`. This guard means the initial load for a fully supported account emits nothing new, exactly as today. The observer in the activity, which compares against the two singleton instances, sees the same sequence on first load. The error branch stays as it is, so a failed refresh falls back to `Idle` just as a failed first load does. The public constructors keep their signatures, so the activity's direct construction and the long provider form work unchanged. The class comment says non-migrating accounts "stay Idle", and it needs a sentence about checking again.

With the new lines, the account above starts in `ShowAlert`. After migration, a refresh that reads only a supported card moves the state to `Idle`. A refresh that still finds the unsupported card sets `ShowAlert` again, which is the same value the state already holds. A test with a stubbed interactor and trampoline schedulers should check three things. First, `[unsupported]` followed by a refresh returning `[supported]` yields `Idle`. Second, `[supported]` on construction produces no extra emission. Third, refreshing disposes the previous subscription.

@@ -20,19 +20,43 @@
 /**
  * The first-card screen: an account whose cards this app no longer supports is shown the
  * migration alert (ShowAlert); any other account stays Idle and adds or orders a card.
+ * The cards can be checked again with refresh(), which brings the state back to Idle once
+ * every card is supported.
  */
 public final class OnboardingViewModel2 extends ViewModel {
 
     private final MutableLiveData<OnboardingState> state = new MutableLiveData<>(OnboardingState.Idle.INSTANCE);
-    private final Disposable loading;
+    private final ChargeCardsInteractor cards;
+    private final Scheduler io;
+    private final Scheduler ui;
+    private Disposable loading;
 
     public OnboardingViewModel2(final ChargeCardsInteractor cards, final Scheduler io, final Scheduler ui) {
-        loading = cards.cards().subscribeOn(io).observeOn(ui).subscribe(all -> {
+        this.cards = cards;
+        this.io = io;
+        this.ui = ui;
+        loading = load();
+    }
+
+    /**
+     * Checks the account's cards again, e.g. when the user comes back after migrating them: the
+     * alert is shown while any card is unsupported and cleared once none is.
+     */
+    public void refresh() {
+        loading.dispose();
+        loading = load();
+    }
+
+    private Disposable load() {
+        return cards.cards().subscribeOn(io).observeOn(ui).subscribe(all -> {
             for (final ChargeCard card : all) {
                 if (!card.supported) {
                     state.setValue(OnboardingState.ShowAlert.INSTANCE);
                     return;
                 }
+            }
+            if (state.getValue() != OnboardingState.Idle.INSTANCE) {
+                state.setValue(OnboardingState.Idle.INSTANCE);
             }
         }, error -> state.setValue(OnboardingState.Idle.INSTANCE));
     }
